The void controller tests can only check a floor with one particular hole: the altar helper's flag either builds the full 13x13 dark stone floor or leaves out corner 6 64 6. Whether the controller really checks every block of its floor is never tested. Other corners, the middle of each edge, two holes at once, or the wrong stone in a gap are all untested. The helper should accept any set of missing floor blocks so these cases can be written directly. Each should show the controller staying cold until the floor is whole.

The altar helper builds the ritual site for every void controller test. It lays dark stone on y 64 for x and z from -6 to 6, puts a pedestal at 0 65 0 and the controller at 0 67 0, gives the sacrifice and the water iron wand, uses the pedestal and leaves the wand in hand. Its second argument is a boolean, hole. When hole is true, the loop condition `!hole || x != 6 || z != 6` skips exactly one block, 6 64 6. When it is false, the floor is whole.

This makes the missing corner a fixed special case rather than a choice. The one test that uses it shows that the controller won't burn with 6 64 6 absent and will burn once dark stone bricks fill that spot. That is one point of a 169-block structure. A controller that only sampled the corners, or only one corner, or only the outer ring, would pass. Nothing in the current lines can ask for a gap anywhere else, or for two gaps, without copying the loop.

I want the caller to name the gaps. I'll replace the boolean with an int varargs of x z pairs. `altar(sacrifice)` builds the full floor. `altar(sacrifice, 6, 6)` reproduces today's single corner. `altar(sacrifice, -6, -6, 6, 6)` leaves two opposite corners out. The floor's y is fixed at 64 everywhere in the helper, so pairs of x and z are enough. A small private helper checks whether a given x z is among the pairs. It walks the array two at a time so the nested loop stays readable. An odd number of ints would silently drop the last coordinate, so the helper throws an IllegalArgumentException for an odd length. That keeps a mistyped test from quietly building a whole floor and then failing in a confusing way.

I considered two other shapes the code suggests. One is a single pair of ints for one hole. That covers the per-corner cases but not "two gaps, only one filled", which is the interesting check that the controller doesn't just look for any one good block. The other is passing a list of setblock lines to lay over the floor afterwards. That spreads the floor's geometry across callers and still can't express "no block here" without also knowing to write air. Varargs pairs keep the helper's signature short. They also let the default case stay a bare call.

Here is the count for concrete inputs. Today `altar("minecraft:iron_axe", false)` emits 169 dark stone setblocks and `altar("minecraft:iron_axe", true)` emits 168, skipping 6 64 6. Under the new lines, `altar("minecraft:iron_axe")` emits the same 169. `altar("minecraft:iron_axe", 6, 6)` emits the same 168 with the same block missing. `altar("minecraft:iron_axe", -6, -6, 6, 6)` emits 167, skipping -6 64 -6 and 6 64 6. The block order and the trailing pedestal, controller, tp, give, use and hold lines are unchanged, so the existing tests see identical command scripts.

The callers change with it. The infusion helper passes false today and becomes a bare `altar(tool)`. In the broken-floor test, the corner case becomes `altar("minecraft:iron_axe", 6, 6)`. The fire gem and missing-pedestal cases drop their false. None of those tests' assertions move, because the scripts they run are the same. The comment at the start of the broken-floor test still says "the corner missing", which stays true. I'll rewrite the helper's javadoc and inner comment, since both describe the old flag and "the listed corner".

Now the new cases, as a separate test so the existing one keeps its narrow story. First, each single gap at the four corners and the four edge midpoints: -6 -6, -6 6, 6 -6, 6 6, 0 -6, 0 6, -6 0, 6 0. For each, the script uses the controller and dumps its data. Then it puts dark stone bricks at that spot, uses again and dumps again. The first dump must hold "burning:0b" and the second "burning:1b". That mirrors exactly what the existing corner test already asserts for 6 64 6, so the expectation is grounded in behaviour the file already relies on. It is spread over the rest of the rim.

I leave the block under the pedestal, 0 64 0, out of that list. It is inside the 13x13 square, but whether the controller's structure check counts the centre or treats the pedestal's footing differently still has to be checked. A test that guesses wrong there would pin down an accident rather than a rule.

Second, two gaps with only one filled. The script builds with -6 -6 and 6 6 missing, fills -6 64 -6 with bricks and uses the controller, expecting "burning:0b". Then it fills 6 64 6 and uses again, expecting "burning:1b". This is the case the boolean could never express. It rules out a check that stops at the first matching block.

Third, the wrong material. The script builds with 6 6 missing, puts minecraft:stone there and uses the controller, expecting "burning:0b". The existing comment says dark stone bricks "complete the floor", which implies the check is about specific blocks and not merely solid ones. Plain stone is the natural counterexample. The first dump in that run comes after the stone is placed, so it reads the post-use state. The use is what would set burning.

The edge cases of the helper itself are small. An empty varargs array skips the pair loop entirely, so nothing is treated as a gap. A pair outside -6..6 names a block the loop never visits, so it changes nothing. That is harmless, and I won't guard against it. The sacrifice still goes onto the pedestal from slot 0, and the wand is still left in hand from slot 1, so the "use 0 67 0" lines in every new script behave like the existing ones.

For the assertions I stay with the file's habits. Each script is a single run whose output is sliced with after on "data block" by index. The checks use has on the same substrings the broken-floor test already uses. The loop over gaps builds the coordinate text once per gap and reuses it in the setblock line. A failing gap shows up through has's own message, which includes the slice. That is enough to see which position failed, because the slice follows a script naming it.

Nothing outside the test changes. No production block, tag or save format is touched. All the commands used, setblock, use, data block and the arkanemagicka block ids, already appear in this file in the same form.

@@ -157,23 +157,32 @@
         has(after(out, "use 0 64 0", 1), "use: PASS"); // a used pedestal takes nothing more
     }
 
-    /** The 13x13 floor three below the controller (0 67 0), less the listed corner; the altar pedestal below it holding the sacrifice. */
-    private static String altar(String sacrifice, boolean hole) {
-        // With hole set, corner 6 64 6 is left out of the floor. The sacrifice goes from slot 0
-        // onto the pedestal, and the wand in slot 1 is left in hand.
+    /** The 13x13 floor three below the controller (0 67 0), less the gaps given as x z pairs; the altar pedestal below it holding the sacrifice. */
+    private static String altar(String sacrifice, int... gaps) {
+        // Each pair in gaps names a floor block at x 64 z that is left out, so no gaps builds the
+        // whole floor. The sacrifice goes from slot 0 onto the pedestal, and the wand in slot 1 is
+        // left in hand.
+        if (gaps.length % 2 != 0) throw new IllegalArgumentException("gaps come as x z pairs, got " + gaps.length + " numbers");
         StringBuilder s = new StringBuilder();
         for (int x = -6; x <= 6; x++)
             for (int z = -6; z <= 6; z++)
-                if (!hole || x != 6 || z != 6) s.append("setblock ").append(x).append(" 64 ").append(z).append(" arkanemagicka:dark_stone\n");
+                if (!isGap(x, z, gaps)) s.append("setblock ").append(x).append(" 64 ").append(z).append(" arkanemagicka:dark_stone\n");
         return s + String.join("\n", "setblock 0 65 0 arkanemagicka:pedestal", "setblock 0 67 0 arkanemagicka:void_controller",
                 "tp 2.5 65 2.5", "give " + sacrifice, "give arkanemagicka:water_iron_wand", "use 0 65 0", "hold 1");
+    }
+
+    /** Whether x z is one of the gaps, given as x z pairs. */
+    private static boolean isGap(int x, int z, int... gaps) {
+        for (int i = 0; i + 1 < gaps.length; i += 2)
+            if (gaps[i] == x && gaps[i + 1] == z) return true;
+        return false;
     }
 
     /** A water-tool infusion: two jars of purified water and two pedestals with water gems around the altar. */
     private static String infusion(String tool, String... then) {
         // The buckets don't stack, so they land in slots 0 (freed by the sacrifice) and 2, with
         // the gems in slot 3. Each is poured or placed, then the wand starts the controller.
-        return run(altar(tool, false), "setblock 3 65 0 arkanemagicka:essence_jar", "setblock -3 65 0 arkanemagicka:essence_jar",
+        return run(altar(tool), "setblock 3 65 0 arkanemagicka:essence_jar", "setblock -3 65 0 arkanemagicka:essence_jar",
                 "setblock 0 65 3 arkanemagicka:pedestal", "setblock 0 65 -3 arkanemagicka:pedestal", "give arkanemagicka:purified_water_bucket",
                 "give arkanemagicka:purified_water_bucket", "give arkanemagicka:water_gem 2", "hold 0", "use 3 65 0", "hold 2", "use -3 65 0",
                 "hold 3", "use 0 65 3", "use 0 65 -3", "hold 1", "use 0 67 0", String.join("\n", then));
@@ -202,19 +211,41 @@
         // With the corner missing, the controller doesn't burn, and dark stone bricks in the gap
         // complete the floor. The ritual is still chosen at 80 ticks but stops at 130 with the axe
         // left in place.
-        String out = run(altar("minecraft:iron_axe", true), "use 0 67 0", "data block 0 67 0", "setblock 6 64 6 arkanemagicka:dark_stone_bricks",
+        String out = run(altar("minecraft:iron_axe", 6, 6), "use 0 67 0", "data block 0 67 0", "setblock 6 64 6 arkanemagicka:dark_stone_bricks",
                 "use 0 67 0", "data block 0 67 0", "tick 80", "data block 0 67 0", "tick 50", "data block 0 67 0", "data block 0 65 0");
         has(after(out, "data block", 0), "burning:0b");
         has(after(out, "data block", 1), "burning:1b");
         has(after(out, "data block", 2), "ritual:\"arkanemagicka:water_axe_infusion\"");
         has(after(out, "data block", 3), "burning:0b,step:0"); // no jar holds the first requirement: the ritual stops
         has(after(out, "data block", 4), "minecraft:iron_axe");
-        out = run(altar("arkanemagicka:fire_gem", false), "use 0 67 0", "tick 80", "data block 0 67 0");
+        out = run(altar("arkanemagicka:fire_gem"), "use 0 67 0", "tick 80", "data block 0 67 0");
         has(after(out, "data block", 0), "burning:0b");
         assertFalse(after(out, "data block", 0).contains("ritual:"), out);
         // No pedestal under the controller: no sacrifice, no ritual.
-        out = run(altar("minecraft:iron_axe", false), "setblock 0 65 0 minecraft:air", "use 0 67 0", "tick 80", "data block 0 67 0");
+        out = run(altar("minecraft:iron_axe"), "setblock 0 65 0 minecraft:air", "use 0 67 0", "tick 80", "data block 0 67 0");
         assertFalse(out.contains("error:"), out);
+        has(after(out, "data block", 0), "burning:0b");
+    }
+
+    @Test
+    void voidControllerNeedsEveryBlockOfItsFloor() {
+        // A single gap at any corner or in the middle of any edge keeps the controller cold, and
+        // dark stone bricks in that gap let it burn, as with the 6 64 6 corner above.
+        int[][] gaps = {{-6, -6}, {-6, 6}, {6, -6}, {6, 6}, {0, -6}, {0, 6}, {-6, 0}, {6, 0}};
+        for (int[] gap : gaps) {
+            String at = gap[0] + " 64 " + gap[1];
+            String out = run(altar("minecraft:iron_axe", gap), "use 0 67 0", "data block 0 67 0",
+                    "setblock " + at + " arkanemagicka:dark_stone_bricks", "use 0 67 0", "data block 0 67 0");
+            has(after(out, "data block", 0), "burning:0b");
+            has(after(out, "data block", 1), "burning:1b");
+        }
+        // With two gaps, filling one is not enough; filling both completes the floor.
+        String out = run(altar("minecraft:iron_axe", -6, -6, 6, 6), "setblock -6 64 -6 arkanemagicka:dark_stone_bricks", "use 0 67 0",
+                "data block 0 67 0", "setblock 6 64 6 arkanemagicka:dark_stone_bricks", "use 0 67 0", "data block 0 67 0");
+        has(after(out, "data block", 0), "burning:0b");
+        has(after(out, "data block", 1), "burning:1b");
+        // Plain stone in the gap is no part of the altar floor.
+        out = run(altar("minecraft:iron_axe", 6, 6), "setblock 6 64 6 minecraft:stone", "use 0 67 0", "data block 0 67 0");
         has(after(out, "data block", 0), "burning:0b");
     }
 
